None of the check boxes in this file takes any text. A screen that wants a captioned option has to place its own text beside the box, and that text is not part of the box: clicking it does nothing, and the box has no name for a screen reader.

Add a `CommonCheckBoxWithLabel` that takes a label along with what `CommonCheckBoxWithEnable` already accepts. Clicking anywhere on the box or its text should toggle it, assistive technology should meet one named check box, and a disabled one should look disabled. The existing check boxes must behave as they do now.

Every check box here is an `IconButton` wrapped around a single `Image`. The image has `contentDescription = null` and none of the composables accepts a caption, so the clickable area is the button and nothing else. A caller who wants words next to it probably writes a row with a box and a `Text`, and the click handler never learns about the text. On a desktop form people routinely aim at the words, so this is a gap in what the component does, not only a convenience.

The second half of the gap is meaning. With a null description on the image and no text inside the button, nothing in these lines gives the control a name. Text placed beside it by the caller is a separate element, so the link between the two exists only visually. Putting the label inside the same interactive element solves both halves at once, because the click area and the name then come from the same place.

I considered adding an optional label to `CommonCheckBoxWithEnable` instead. The callback is the last parameter, so a label placed before it would break any call that passes the callback positionally inside the parentheses, and a label placed after it would break the trailing lambda form. The file already answers this sort of need with another composable whose name says what it adds, so `CommonCheckBoxWithLabel` fits. Its `label` is a required `String`, since a labelled box without a label is simply the existing one.

Inside, I do not want to nest an `IconButton` in a clickable row. That gives two click targets and two focus stops for one option, and each would need to flip the same state. A `Row` with `toggleable` is the better base: the row is the only interactive element, `Role.Checkbox` tells assistive technology what it is, and the current value is exposed as its toggle state. `toggleable` also merges its descendants' semantics, so the `Text` becomes the name of the row. The image keeps its null description, which is right here because the checked state is already announced.

State handling should match the other boxes, otherwise switching from one to another would surprise people. So the new composable holds its own state with `remember(checked)`, flips it first and then calls `onCheckedToggle` with the result. `toggleable` does hand its lambda a proposed new value, but that is computed from the value of the last composition. Flipping `checkState` directly, as the existing click handlers do, means two quick clicks before a recomposition still report true and then false.

Take a caption "Remember me" with `checked = false`. Today, with `CommonCheckBoxWithEnable` next to a plain text, a click on the image calls `onCheckedToggle(true)` while a click on the words calls nothing and the unchecked drawable stays. With the labelled version, a click on either the image or the words sets `checkState` to true, calls `onCheckedToggle(true)` and shows the checked drawable. A second click anywhere on the row gives `onCheckedToggle(false)`.

Now the same caption with `enabled = false`. The existing disabled box ignores clicks, but the drawable it shows depends only on `checkState`, so the picture itself carries no sign of being disabled. For a line of text that would be misleading, so the whole row gets `ContentAlpha.disabled` as its alpha, and 1f when enabled. `toggleable` receives the same flag, so neither state nor callback moves. I leave the look of the unlabelled disabled box alone, because changing how existing screens appear is a separate decision.

The new composable needs the same choice between `ic_common_checkbox_checked` and `ic_common_checkbox_unchecked` that `CommonCheckBox` and `CommonCheckBoxWithEnable` each spell out. A third copy would be one too many, so that choice moves into a small private composable taking the checked value, and all three call it. Both existing boxes still pass `checkState`, so they show the same drawable as before. `CircleCheckBox` is deprecated and, as the header comment says, reads from resource paths, so it stays out of this.

Layout is deliberately plain. The row centres its children vertically and puts 8.dp between image and text. The image is measured first, so a long label wraps in whatever width remains, and the row grows with it. The caller's `modifier` comes first in the chain, so padding passed there sits outside the clickable area. The header comment counts the composables and describes them all as an `IconButton`, so it has to be reworded.

A UI test should click on the label text and expect one callback with true, then click again and expect false. It should find a single node that has the label, the check box role and the matching toggle state. A disabled instance should give no callback wherever it is clicked, and passing a different `checked` should reset the state shown. It is also worth checking by keyboard that the row takes focus once and toggles, since that behaviour comes from the library.

@@ -1,22 +1,32 @@
 /*
- * Three composables draw a checkbox as an IconButton showing one of two images, each holding its
- * own checked state seeded from the `checked` argument. A click flips that state and passes the
- * new value to onCheckedToggle. CircleCheckBox reads its images from resource paths. The other two
- * use the generated Res drawables, and the last one can be disabled.
+ * Four composables draw a checkbox showing one of two images, each holding its own checked state
+ * seeded from the `checked` argument. A click flips that state and passes the new value to
+ * onCheckedToggle. CircleCheckBox reads its images from resource paths. The other three use the
+ * generated Res drawables. CommonCheckBoxWithEnable and CommonCheckBoxWithLabel can be disabled,
+ * and the latter is a row whose text toggles it too, where the others are an IconButton.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.talvilia.compose_views.generated.resources.Res
 import com.talvilia.compose_views.generated.resources.ic_common_checkbox_checked
 import com.talvilia.compose_views.generated.resources.ic_common_checkbox_unchecked
@@ -62,10 +72,7 @@
         onCheckedToggle(checkState)
     }, modifier = modifier) {
         // The shown drawable follows checkState, not the `checked` argument.
-        Image(painter = painterResource(if (checkState) Res.drawable.ic_common_checkbox_checked
-        else Res.drawable.ic_common_checkbox_unchecked),
-            contentDescription = null
-        )
+        CheckBoxImage(checkState)
     }
 }
 
@@ -81,9 +88,34 @@
         checkState = !checkState
         onCheckedToggle(checkState)
     }, modifier = modifier, enabled = enabled) {
-        Image(painter = painterResource(if (checkState) Res.drawable.ic_common_checkbox_checked
-        else Res.drawable.ic_common_checkbox_unchecked),
-            contentDescription = null
-        )
+        CheckBoxImage(checkState)
     }
 }
+
+@Composable
+fun CommonCheckBoxWithLabel(modifier: Modifier, label: String, checked: Boolean = false, enabled: Boolean = true,
+                            onCheckedToggle: (Boolean) -> Unit) {
+    var checkState by remember(checked) {
+        mutableStateOf(checked)
+    }
+    // The whole row is the click target. toggleable merges the text into the row's semantics, so
+    // assistive technology sees one checkbox named by the label.
+    Row(modifier = modifier
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .toggleable(value = checkState, enabled = enabled, role = Role.Checkbox) {
+            checkState = !checkState
+            onCheckedToggle(checkState)
+        }, verticalAlignment = Alignment.CenterVertically) {
+        CheckBoxImage(checkState)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+// The drawable shared by the CommonCheckBox family.
+@Composable
+private fun CheckBoxImage(checked: Boolean) {
+    Image(painter = painterResource(if (checked) Res.drawable.ic_common_checkbox_checked
+    else Res.drawable.ic_common_checkbox_unchecked),
+        contentDescription = null
+    )
+}
